The ad parameters can carry a channel, a media id, and values for the reward and splash placements, and nothing else. An app that also shows interstitial or banner ads has nowhere to put those two values, so it must pass them around separately from the object that holds the rest of the ad setup. Let the parameters hold an interstitial and a banner value as well, available in the same ways as the existing reward and splash ones, including through the builder. Both are optional: anything built without them behaves as today, and reading an unset one gives null.

The class is a plain bag of strings. Its header says so outright: four values, namely channel, media id, reward and splash, filled either through setters or through the nested Builder. Two of those four belong to ad placements, reward and splash. Interstitial and banner are just as ordinary as ad formats, yet there is no field for either, so the object that is meant to hold the ad setup holds only part of it for any app that uses them.

The consequence for a caller is a split configuration. Someone who builds parameters with a reward of "r1" and a splash of "s1" gets an object that answers for both. If the same app has a banner value "b1", there is no method on the object or the builder that accepts it, so it has to travel beside the parameters in a variable or class of its own. The two halves can then drift apart, which is what a single parameter object exists to prevent.

I want the new values to follow the shape that is already there: one private String field each, a getter, a setter, a matching field in the Builder and a chained builder method. A more general design is conceivable, for example a map from placement name to value. It would save some accessors, but it would give the class two styles at once, with reward and splash as named properties and the rest behind string keys. A mistyped key would also fail silently where a mistyped method name does not compile. With only two additions, named properties are the simpler choice.

The step that is easiest to forget is the copy inside build. That method creates a fresh AdParams and assigns each private field directly from the builder's own field, without going through setters. If I added the fields and the builder methods but missed that block, the code would compile, the chain would read well, and the banner value would simply vanish. So the two assignments belong directly after the splash one, ahead of the prepareBuild call.

Take a builder given reward "r1", interstitial "i1" and banner "b1". Under the present lines the last two calls do not exist, and the most the builder can produce is an object with reward "r1". Under the new lines the built object returns "r1" for reward, "i1" for interstitial, "b1" for banner, and null for splash because nothing set it. A builder given only reward and splash produces the same reward and splash as now, and the two new getters return null.

I leave null as the sign of an unset value and do no checking. The build method copies whatever the builder holds, so a missing splash already arrives as null, and treating a missing banner differently would be a surprise. Substituting an empty string would be worse, since a consumer could no longer tell a placement that was never configured from one that was configured badly. The short comments on the getters state the null case, because that is the one thing a caller has to handle. The existing setSplash ends with a call to defaultSplashDuration whose result is dropped; the new setters have no use for anything of that kind and only assign.

These parameters are not always built by hand. SdkManager obtains an AdParams by passing the td config text through QfqStringUtil.fromJson. That helper probably maps JSON keys to fields by name, in which case the new fields become readable from configuration with no further work: a config without the keys leaves both null, and one with a "banner" string fills the banner. I consider that desirable, since it treats the new placements as it treats the old ones. It does make the field names part of what a config may contain, so plain names matching the reward and splash style are the right ones.

One point there still has to be checked. If some deployed config already carries a key called "interstitial" or "banner" whose value is an object and not a string, a mapper that ignores it today would probably try to read it into a String and fail. Marking the fields transient would avoid that with many mappers, but it would also shut out the config route that the other placements probably enjoy. I prefer to keep them ordinary fields and confirm the config keys.

Holding the values is all that this class can do. Whatever requests interstitial and banner ads still has to read them, and that is work for elsewhere. Nothing existing changes its name or signature, so AdRequest.setConfig keeps accepting the same type. The header comment does need attention, because its count of four strings and its list of names both become wrong.

Tests should pin the builder path first: set all six values to distinct strings and check every getter, which catches both a forgotten copy and two fields crossed by mistake. A second case should leave out interstitial and banner and expect null from each. A third should use the plain setters on an AdParams and read the values back. If the JSON helper can run in a unit test, parsing a config with and without the two keys is worth adding.

@@ -1,5 +1,6 @@
 /*
- * Parameter bag of four strings (channel, media id, reward, splash), built either by its own
+ * Parameter bag of six strings (channel, media id, and one value for each of the reward, splash,
+ * interstitial and banner placements), built either by its own
  * setters or by the nested Builder, which gathers values and copies them into a new instance on
  * build. The static helpers called along the way return constants or do nothing, so neither path
  * validates or transforms a value.
@@ -11,6 +12,8 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
+    private String banner;
 
     public String getChannel() {
         return this.channel;
@@ -26,6 +29,20 @@
 
     public String getSplash() {
         return this.splash;
+    }
+
+    /**
+     * Value for the interstitial placement, or null when none was supplied.
+     */
+    public String getInterstitial() {
+        return this.interstitial;
+    }
+
+    /**
+     * Value for the banner placement, or null when none was supplied.
+     */
+    public String getBanner() {
+        return this.banner;
     }
 
     public void setChannel(String channel) {
@@ -45,6 +62,14 @@
     public void setSplash(String splash) {
         this.splash = splash;
         defaultSplashDuration();
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
     }
 
     public static double computeMediaScore(long seed,float factor){
@@ -68,6 +93,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String banner;
 
         /**
          * Writes the private fields of a fresh AdParams directly, skipping its setters; fields
@@ -81,6 +108,8 @@
             params.mediaId = this.mediaId;
             params.reward = this.reward;
             params.splash = this.splash;
+            params.interstitial = this.interstitial;
+            params.banner = this.banner;
             prepareBuild();
             return params;
         }
@@ -104,6 +133,22 @@
 
         public Builder setSplash(String splash) {
             this.splash = splash;
+            return this;
+        }
+
+        /**
+         * Optional; leave it out when the app shows no interstitial ads.
+         */
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        /**
+         * Optional; leave it out when the app shows no banner ads.
+         */
+        public Builder setBanner(String banner) {
+            this.banner = banner;
             return this;
         }
 
